Binding a row in the VIP recharge list does more work than its output needs. Each bind scans the adapter data to learn whether the item matches the first one, runs a format pattern for every plain price and discount percentage, and can hide and then show the same tag within one pass. This runs on every row bind, so it adds needless scanning, allocation and layout requests while the list is shown or refreshed. Make binding cheaper. Every price, percentage, tag, colour and per-day text must stay exactly as it is today.

`convert` runs every time a row is bound, so anything it repeats is paid once per row on the main thread. I want to remove work whose result is either unused or available more cheaply, and leave what the row displays untouched. Three things stand out: the position lookup, the price and percentage formatting, and the way the tag's visibility is set.

The position lookup is `data.indexOf(item)`, and its result is only used for `index == 0`. For the first item the search stops at once, but for an item further down it compares that item with every element before it. With ten distinct items, binding the last one takes ten equality checks, and binding the whole list takes fifty-five. The only question being asked is whether the item equals the first element, and one comparison answers that.

The replacement is `data.isNotEmpty() && item == data[0]`. I keep equality rather than switching to the holder's position, because the present comment states that an item equal to the first element is also styled as the first row. A position check would be just as cheap, but a duplicate of the first item would then change colour. The emptiness test keeps the answer false for an empty list, where `indexOf` returns -1. A null item still counts as first only if the first element is null too.

The next cost is formatting. `String.format` parses its pattern and creates a formatter on each call, and a discounted row without a ready-made original price string and without `syncPrices` uses it three times before the per-day text: for the struck price, the percentage and the main price. The amounts are in hundredths and usually whole, so the digits are already there in an integer. Dividing by 100.0f and asking `%.2f` to recover those digits is a detour.

I therefore want one private helper that takes the price in hundredths and writes the dollar sign, the quotient by 100, a point and the remainder as two digits. A remainder below 10 needs a leading zero, otherwise 905 would read as "$9.5" instead of "$9.05". Both the struck price and the main price can use this helper, since the two present expressions produce the same shape of text.

The integer route must not change any text, so it needs limits. The present code goes through a float, and a float cannot hold every amount to the nearest hundredth once the amount is large. Up to 9,999,999 hundredths, which is 99999.99, the integer itself fits a float exactly, and the division is off by at most about 0.0039. That is less than half a hundredth, so `%.2f` always rounds back to the same two decimals. Above that limit I keep the old expression, even though integer digits would arguably be more accurate, because this work is about speed and not about correcting displayed amounts.

Two other inputs also stay with the pattern. A negative amount would come out wrong from a plain quotient and remainder, because both carry the sign. A fractional amount can occur because `price` starts as `firstTimePrice`, which is a Double. For 499.5 the conversion to Int would silently drop the half, so the helper compares the converted integer with the given price and falls back when they differ. When there is no discount, the comment there says that the original price is truncated to whole hundredths, so that case normally takes the short route.

Take an item with price 999, first-time price 499, no formatted original price and no `syncPrices`. Today the struck price is 999 / 100.0f through `$%.2f`, giving "$9.99", and the main price is 499 through `%.2f`, giving "$4.99". With the helper, 999 splits into 9 and 99 and 499 splits into 4 and 99, so the texts are again "$9.99" and "$4.99", with no pattern parsed.

The percentage for the same item is (999 - 499) / 999 * 100, about 50.05, and `toInt` makes it 50. Today this goes through `-%d%%` and reads "-50%"; a string template around the same integer gives the same text. I keep the float arithmetic and the truncation as they are, since reordering them into integer arithmetic could shift a borderline value. The calculation also moves into the discounted branch, because it is currently done for every row, including rows that never show it. For an original price of 0 it even divides by zero, harmlessly, since it is a float division whose result goes unused.

The tag is a different kind of waste. The `when` first calls `setGone` for `R.id.tv_tag`, which hides the tag for every type except yearly, and the discounted branch then sets `tvTag.visibility = VISIBLE`. For a discounted weekly item in a recycled row whose tag is already visible, the view goes from visible to gone and back to visible within one bind. Each of those changes requests a layout on Android, although the final state equals the starting state.

I prefer to decide the visibility once, from both conditions: the tag is shown if the item is discounted or its goods type is `GOODS_TYPE_VIP_CONTINUOUS_YEARLY`, and hidden otherwise. The weekly discounted item then gets a single assignment of VISIBLE, which is a no-op if the view is already visible. An undiscounted monthly item gets GONE and an undiscounted yearly item gets VISIBLE, as today. With visibility gone from its branches, the `when` only has to yield the divisor, so `day` can be a `val` with the same values: 365, 31, 7 and 1 for anything else, including null.

I leave the per-day text on `String.format`. Its pattern comes from a string resource, so its wording and precision belong to the translations, and hand-built text would bypass them. I also keep setting that text when its view is hidden, because skipping it would leave a stale value in a recycled row for very little gain. Storing finished strings per item is another option, but it adds state that has to be invalidated when an item changes, whereas the integer route needs none.

Nothing changes for callers: the class, its constructor and the signature of `convert` stay the same, and the helper and its limit are private. The comments that describe `indexOf` and the two-step tag visibility have to be rewritten, since they would otherwise describe steps that no longer exist. The worked percentage example moves along with the calculation it explains.

A test should pin the displayed text at the edges of the short route: 0 as "$0.00", 5 as "$0.05", 905 as "$9.05", 9,999,999 as "$99999.99", and for 10,000,000, a negative price and a first-time price of 499.5, whatever the old expression gives. It should also bind a list in which a later item equals the first and check that both get the same colours. For the tag, the useful cases are discounted and undiscounted items of the yearly, weekly and unknown types, each bound into a row that previously held the opposite state.

@@ -25,9 +25,9 @@
  */
 class VIPRechargeAdapter constructor(): BaseQuickAdapter<GoodItemBean?, BaseViewHolder>(R.layout.item_recharge_vip_config) {
     override fun convert(holder: BaseViewHolder, item: GoodItemBean?) {
-        // indexOf matches by equality and returns the first match, so any item equal to the first
-        // element is also styled as the first row.
-        val index = data.indexOf(item)
+        // The match is by equality, so any item equal to the first element is also styled as the
+        // first row. One comparison answers this, however long the list is.
+        val flag = data.isNotEmpty() && item == data[0]
         val tvVipType = holder.getView<TextView>(R.id.tv_vip_type)
         val tvTypeContent = holder.getView<TextView>(R.id.tv_type_content)
         val tvFirstMoney = holder.getView<TextView>(R.id.tv_first_money)
@@ -39,9 +39,6 @@
         val firstTimePrice = item?.firstTimePurchasePrice ?: 0.0
         val firstTimePriceInt = firstTimePrice.toInt()
         val originalPriceInt = item?.price?.toInt() ?: 0
-        // For price 999 and first-time price 499 this gives (999 - 499) / 999 * 100 ≈ 50.05, which
-        // is shown as "-50%" once toInt truncates it.
-        val discountPercentage = (originalPriceInt - firstTimePriceInt).toFloat() / originalPriceInt * 100
 
         var price = firstTimePrice
         // An item counts as discounted only when its first-time price is at least 1 and strictly
@@ -54,11 +51,13 @@
                 tvCrossOriginalPrice.text = originPriceFormatted
             } else {
                 // For an original price of 999 this shows "$9.99".
-                val price = originalPriceInt / 100.0f
-                val formatted = String.format(Locale.US, "$%.2f", price)
-                tvCrossOriginalPrice.text = formatted
+                tvCrossOriginalPrice.text = formatHundredths(originalPriceInt.toDouble())
             }
-            tvDiscountPercentage.text = String.format(Locale.US, "-%d%%", discountPercentage.toInt())
+            // For price 999 and first-time price 499 this gives (999 - 499) / 999 * 100 ≈ 50.05,
+            // which is shown as "-50%" once toInt truncates it.
+            val discountPercentage =
+                (originalPriceInt - firstTimePriceInt).toFloat() / originalPriceInt * 100
+            tvDiscountPercentage.text = "-${discountPercentage.toInt()}%"
         } else {
             // Without a discount the original price, truncated to whole hundredths, becomes the
             // displayed price.
@@ -70,8 +69,7 @@
         tvVipType.text = item?.name
         tvTypeContent.text = item?.description
         // A non-null syncPrices replaces the computed "$x.xx" text word for word.
-        val syncPrices =
-            item?.syncPrices ?: ("$" + String.format(Locale.US, "%.2f", price.toFloat() / 100.0f))
+        val syncPrices = item?.syncPrices ?: formatHundredths(price)
         tvFirstMoney.text = syncPrices
         val string = tvVipType.resources.getString(R.string.one_day_price)
 
@@ -84,32 +82,23 @@
         }
         // A zero base hides the per-day line, though its text is still set below.
         tvEveyDay.visibility = if (parseNumber != 0.0f) VISIBLE else GONE
-        var day = 1f
 
         // The goods type fixes the per-day divisor: 365 for yearly, 31 for monthly, 7 for weekly
         // and 1 for any other or null type.
-        when(item?.goodsType) {
-             "GOODS_TYPE_VIP_CONTINUOUS_YEARLY" -> {
-                // Only the yearly item shows the tag here, and every other type hides it.
-                holder.setGone(R.id.tv_tag, false)
-                day = 365f
-            }
-            "GOODS_TYPE_VIP_CONTINUOUS_MONTHLY" -> {
-                holder.setGone(R.id.tv_tag, true)
-                day = 31f
-            }  "GOODS_TYPE_VIP_CONTINUOUS_WEEKLY" -> {
-                holder.setGone(R.id.tv_tag, true)
-                day = 7f
-            } else -> {
-                holder.setGone(R.id.tv_tag, true)
-                day = 1f
-            }
+        val goodsType = item?.goodsType
+        val day = when (goodsType) {
+            "GOODS_TYPE_VIP_CONTINUOUS_YEARLY" -> 365f
+            "GOODS_TYPE_VIP_CONTINUOUS_MONTHLY" -> 31f
+            "GOODS_TYPE_VIP_CONTINUOUS_WEEKLY" -> 7f
+            else -> 1f
         }
-        // A discounted item shows the new-user tag whatever its goods type; otherwise only the
-        // text and background change, and visibility stays as set above.
+        // A discounted item shows the new-user tag whatever its goods type; without a discount only
+        // the yearly item shows a tag. The visibility is set once per bind, because switching to
+        // GONE and back would request a layout each time.
+        val showTag = isDiscounted || goodsType == "GOODS_TYPE_VIP_CONTINUOUS_YEARLY"
+        tvTag.visibility = if (showTag) VISIBLE else GONE
         if (isDiscounted) {
             tvTag.setText(R.string.new_user_only_tag)
-            tvTag.visibility = VISIBLE
             tvTag.setBackgroundResource(R.drawable.ic_vip_new_user_tag)
         }  else {
             tvTag.setBackgroundResource(R.drawable.ic_vip_tag)
@@ -119,7 +108,6 @@
         // The resource string is the format pattern and takes one float, for example a base of
         // 99.99 on a yearly item gives about 0.274.
         tvEveyDay.text = String.format(Locale.US, string, parseNumber /day)
-        val flag = index == 0
         val textColorId: Int
         val textContentCorId: Int
         val priceColorId: Int
@@ -153,4 +141,33 @@
             holder.setBackgroundResource(R.id.itmm_root, R.drawable.recharge_vip_week_bg)
         }
     }
+
+    /**
+     * Formats a price in hundredths as "$x.xx", for example 999 as "$9.99" and 5 as "$0.05".
+     * Whole prices from 0 to MAX_PLAIN_HUNDREDTHS are written straight from their digits, which
+     * avoids parsing a format pattern on every bind. Negative, fractional and larger prices still
+     * go through the pattern.
+     */
+    private fun formatHundredths(price: Double): String {
+        val hundredths = price.toInt()
+        if (hundredths !in 0..MAX_PLAIN_HUNDREDTHS || hundredths.toDouble() != price) {
+            return "$" + String.format(Locale.US, "%.2f", price.toFloat() / 100.0f)
+        }
+        val remainder = hundredths % 100
+        return buildString {
+            append('$')
+            append(hundredths / 100)
+            append('.')
+            if (remainder < 10) {
+                append('0')
+            }
+            append(remainder)
+        }
+    }
+
+    private companion object {
+        // Up to this price the float division is off by less than half a hundredth, so the digits
+        // always equal what "%.2f" prints.
+        const val MAX_PLAIN_HUNDREDTHS = 9_999_999
+    }
 }
